Every branch of the event-type switch in the violation upload loop repeats the same nine-line upload call, with the same server address, timestamp and location arguments, and looks the current event up again with events.get(i) on nearly every line. That makes adding a new event type a copy-and-paste job, and a misplaced argument in one branch would be easy to miss. The loop should first work out what to report for an event (category, message, hash) and then upload it in one place. What each event type sends and which events get marked must stay exactly as today.

The upload pass in onHandleIntent reads all events once, skips the ones already marked, works out the location flag and coordinates, and then switches on the event type. Each of the seventeen cases does two things. It picks a ViolationEventType, a message and a hash, and then calls reportViolation with serverAddress, those three values, a new Date from the event's timestamp, and hasLocation, longitude and latitude. Only the first part differs between cases. The second part is the same nine lines every time, apart from the category constant and the message and hash arguments.

That repetition is the weakness. Adding a new event type means copying an upload block and editing the category inside it. Changing how the timestamp is turned into a Date means touching seventeen places. The location arguments are passed in one order in the loop and swapped inside reportViolation, and that is exactly the kind of detail that goes wrong when it is copied by hand. The loop also calls events.get(i) on almost every line, so the code is noisier than it needs to be and each case is harder to read.

I want the switch to describe the violation and nothing more. Each case assigns three locals: category, message and hash. After the switch there is a single reportViolation call, made only when a category was chosen. The default case assigns a null category, so the upload is skipped and reported stays false. Today the default case sets reported to false directly, so the outcome is the same: the event is not sent and not marked.

I considered moving the mapping into a separate method that returns a small holder object. That would need a new nested type just to carry three fields out of a method, and onHandleIntent would still need the event, the location values and the server address around the call. Keeping the switch in the loop and only removing the upload from it is the smaller step. It also keeps the comments attached to each case, for example the ones explaining how the WIFI_CONNECTION message is formed and why ROUGE_WIFI uses the extra-one value twice. Another option is a one-line helper called from every case, but that still spreads the upload across seventeen call sites, which is the thing I want to get rid of.

The loop gets a local ThreatEvent event taken from events.get(i) right at the top, and every later read goes through it: isReported, hasLocation, the coordinate getters, getType, the extras, the name, the timestamp and the id passed to markReported. The list is not modified during the loop, so this is a pure rename of the same object.

The declarations at the top of the loop change. Today they are hash, name, certHash and reported, with a comment saying every case assigns what it reads and the default case only sets reported. name and certHash existed only to feed String.format in three cases, so I read event.getName() and event.getExtraTwo() inline instead. message moves up, because the WIFI_CONNECTION case used to declare it and later cases reused it. category is new. reported is now declared after the switch and starts as false. The comment above the declarations has to say the new thing: every case assigns all three values, and the default assigns no category.

Definite assignment needs care. All three locals are declared without values, and the compiler accepts their use after the switch only if every path assigns them. Every named case assigns category, message and hash before break. The default assigns category, message and hash to null. With all of that in place the single call after the switch compiles, and message and hash are never read on the null-category path anyway.

Each case has to keep exactly what it sends today. The five network cases from WIFI_CONNECTION to NETWORK_SSL_STRIPPING, plus MALICIOUS_IP and CAPTIVE_PORTAL, keep WR2NetworkViolationEvent. APP_REPACKAGED and MALWARE keep WR2MaliciousAppDetectedEvent. ROOT keeps WR2JailbreakEvent. STAGE_FRIGHT through UNKNOWN_SOURCE_INSTALLATION keep WR2Event with their fixed texts and an empty hash. MALICIOUS_IP still sends getExtraOne as both message and hash. NETWORK_MITM still appends getExtraTwo by string concatenation, so a null extra still shows up as the text null, and that comment stays true. The APP_REPACKAGED format string keeps its double space before "is repackaged", and MALWARE keeps the double space before "is Suspicious". Those are texts the server receives, so they do not change.

Take a WIFI_CONNECTION event named HomeNet whose extra-one value is AB12. Today the case formats "Device connected to not allowed WiFi - `HomeNet`" and calls reportViolation with WR2NetworkViolationEvent, that message, AB12 and the event's Date. Under the new lines the case assigns the same category, the same formatted message and AB12. The one call after the switch then passes them with the same Date and location values. If the reporter confirms, markReported is called with the same id.

Now take an event whose type has no case. Today the default sets reported to false and markReported is not called. Under the new lines the default leaves category null, the if around reportViolation is skipped, reported keeps its initial false, and markReported is again not called. There is no difference here either: no ViolationReporter is constructed for such an event. That was already true today, because the default never called reportViolation. So nothing new happens on the network or in DeviceIdentity for unknown types.

The Date is now built once, after the switch, instead of inside each case. It is still built only for events that are actually uploaded, from the same getTimestamp value, so the server sees the same instant. reportViolation itself does not change. It still builds a reporter per event, passes latitude before longitude to the reporter, and turns JSON or I/O exceptions into false. That keeps the one place where the coordinate order matters in one place.

Several comments need to follow the code. The header comment over the switch still holds: each case picks the category, the message and the hash, network and app cases take the hash from getExtraOne, and device-state cases send an empty hash. The ROOT comment about categories still holds. The comment on the default case has to say that a null category skips the upload, rather than that reported is left false. A short comment above the single call explains that this is the one upload per described event. The comment about marking only after a successful upload stays as it is. The class-level description and the startReporting contract are unaffected, and callers that start the service by intent or through startReporting see no difference.

A test should pin the mapping down type by type. For each event type it should check the category, message and hash handed to reportViolation, including the literal texts with their double spaces and the null text in the MITM message when the second extra is absent. It should check that an event without a location goes out with hasLocation false and zero coordinates. It should check that an unhandled type triggers no upload and no markReported. Finally, it should check that a false result or a thrown exception leaves the event unmarked while a true result marks it with its own id.

@@ -101,17 +101,18 @@
             // The list is read once up front, so events stored while this loop runs wait for the
             // next pass.
             for (int i = 0; i < events.size(); i++) {
+                ThreatEvent event = events.get(i);
                 // Events already marked as reported are skipped, so repeated passes only send what
                 // has not yet been confirmed.
-                if (events.get(i).isReported()) {
+                if (event.isReported()) {
                     continue;
                 }
-                // These are declared without values. Every case that reads one of them assigns it
-                // first, and the default case only sets reported.
+                // The switch below only describes the violation: every case assigns the category,
+                // the message and the hash, and the default case assigns no category. The upload
+                // itself happens once, after the switch.
+                ViolationEventType category;
+                String message;
                 String hash;
-                String name;
-                String certHash;
-                boolean reported;
 
                 // An event without a location is sent with hasLocation false and both coordinates
                 // at zero. The flag, not the zero values, is what sets it apart from a real
@@ -119,253 +120,163 @@
                 boolean hasLocation = false;
                 double longitude = 0.0f;
                 double latitude = 0.0f;
-                if (events.get(i).hasLocation()) {
+                if (event.hasLocation()) {
                     hasLocation = true;
-                    longitude = events.get(i).getLongitude();
-                    latitude = events.get(i).getLatitude();
+                    longitude = event.getLongitude();
+                    latitude = event.getLatitude();
                 }
 
                 // Each case picks the server category (network, malicious app, jailbreak or
                 // generic event), the readable message and the hash. Network and app cases take
                 // the hash from getExtraOne; the device-state cases from ROOT down send an empty
                 // hash.
-                switch (events.get(i).getType()) {
+                switch (event.getType()) {
 
                     case WIFI_CONNECTION:
-                        hash = events.get(i).getExtraOne();
-                        name = events.get(i).getName();
+                        category = ViolationEventType.WR2NetworkViolationEvent;
+                        hash = event.getExtraOne();
 
                         // For example, a name of HomeNet gives the message Device connected to not
                         // allowed WiFi - `HomeNet`, and the event's extra-one value is sent as the
                         // hash.
-                        String message = String.format("Device connected to not allowed WiFi - `%s`", name);
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2NetworkViolationEvent,
-                                message,
-                                hash,
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                        message = String.format("Device connected to not allowed WiFi - `%s`", event.getName());
                         break;
 
                     case ROUGE_WIFI:
-                        hash = events.get(i).getExtraOne();
-                        name = events.get(i).getName();
+                        category = ViolationEventType.WR2NetworkViolationEvent;
+                        hash = event.getExtraOne();
 
                         // The extra-one value is used twice here: as the MAC address inside the
                         // text and as the hash field.
-                        message = String.format("Device connected to possible rouge WiFi hotspot - %s with mac address %s", name, hash);
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2NetworkViolationEvent,
-                                message,
-                                hash,
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
-
+                        message = String.format("Device connected to possible rouge WiFi hotspot - %s with mac address %s", event.getName(), hash);
                         break;
 
                     case PINEAPPLE_WIFI:
-                        hash = events.get(i).getExtraOne();
+                        category = ViolationEventType.WR2NetworkViolationEvent;
+                        hash = event.getExtraOne();
                         message = "Connected to Pineapple WiFi Sport";
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2NetworkViolationEvent,
-                                message,
-                                hash,
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
                         break;
 
                     case NETWORK_MITM:
-                        hash = events.get(i).getExtraOne();
+                        category = ViolationEventType.WR2NetworkViolationEvent;
+                        hash = event.getExtraOne();
                         // getExtraTwo is appended by string concatenation, so a null extra would
                         // appear as the text null in the message.
-                        message = "Device is under MITM Attack " + events.get(i).getExtraTwo();
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2NetworkViolationEvent,
-                                message,
-                                hash,
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                        message = "Device is under MITM Attack " + event.getExtraTwo();
                         break;
 
                     case NETWORK_SSL_STRIPPING:
-                        hash = events.get(i).getExtraOne();
+                        category = ViolationEventType.WR2NetworkViolationEvent;
+                        hash = event.getExtraOne();
                         message = "Device is under SSL Strip Attack";
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2NetworkViolationEvent,
-                                message,
-                                hash,
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
                         break;
 
                     case APP_REPACKAGED:
-                        hash = events.get(i).getExtraOne();
-                        certHash = events.get(i).getExtraTwo();
+                        category = ViolationEventType.WR2MaliciousAppDetectedEvent;
+                        hash = event.getExtraOne();
                         // With name App, hash H and certificate C this yields Installed version of
                         // App (H) with certificate (C)  is repackaged. The certificate hash
                         // travels only inside the message; the hash field carries extra-one.
                         message = String.format(
                                 "Installed version of %s (%s) with certificate (%s)  is repackaged",
-                                events.get(i).getName(), hash, certHash);
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2MaliciousAppDetectedEvent,
-                                message,
-                                hash,
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                                event.getName(), hash, event.getExtraTwo());
                         break;
                     case MALICIOUS_IP:
-                        hash = events.get(i).getExtraOne();
+                        category = ViolationEventType.WR2NetworkViolationEvent;
+                        hash = event.getExtraOne();
                         // No message is built for this type: the extra-one value is sent both as
                         // the message and as the hash.
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2NetworkViolationEvent,
-                                events.get(i).getExtraOne(),
-                                hash,
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                        message = event.getExtraOne();
                         break;
 
                     case MALWARE:
-                        hash = events.get(i).getExtraOne();
+                        category = ViolationEventType.WR2MaliciousAppDetectedEvent;
+                        hash = event.getExtraOne();
                         message = String.format(
                                 "Installed version of %s (%s)  is Suspicious",
-                                events.get(i).getName(), hash);
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2MaliciousAppDetectedEvent,
-                                message,
-                                hash,
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                                event.getName(), hash);
                         break;
 
                     case CAPTIVE_PORTAL:
-                        hash = events.get(i).getExtraOne();
-                        message = String.format("Device is behind Captive Portal - `%s`", events.get(i).getName());
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2NetworkViolationEvent,
-                                message,
-                                hash,
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                        category = ViolationEventType.WR2NetworkViolationEvent;
+                        hash = event.getExtraOne();
+                        message = String.format("Device is behind Captive Portal - `%s`", event.getName());
                         break;
 
                     case ROOT:
                         // Device-state cases carry fixed text and an empty hash. Only the category
                         // differs: ROOT maps to the jailbreak category and the cases after it map
                         // to the generic event category.
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2JailbreakEvent,
-                                "Device is Rooted",
-                                "",
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                        category = ViolationEventType.WR2JailbreakEvent;
+                        message = "Device is Rooted";
+                        hash = "";
                         break;
 
                     case STAGE_FRIGHT:
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2Event,
-                                "Device is vulnerable to StageFright bug",
-                                "",
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                        category = ViolationEventType.WR2Event;
+                        message = "Device is vulnerable to StageFright bug";
+                        hash = "";
                         break;
 
                     case DEVICE_ENCRYPTED:
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2Event,
-                                "Device is not encrypted!",
-                                "",
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                        category = ViolationEventType.WR2Event;
+                        message = "Device is not encrypted!";
+                        hash = "";
                         break;
 
                     case DEV_MODE_ENABLED:
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2Event,
-                                "Device has developer mode enabled",
-                                "",
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                        category = ViolationEventType.WR2Event;
+                        message = "Device has developer mode enabled";
+                        hash = "";
                         break;
 
                     case USB_DEBUGGING_ENABLED:
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2Event,
-                                "USB Debugging Enabled - Susceptible for USB Exploit",
-                                "",
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                        category = ViolationEventType.WR2Event;
+                        message = "USB Debugging Enabled - Susceptible for USB Exploit";
+                        hash = "";
                         break;
 
                     case PORT_SCANNING:
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2Event,
-                                "Device was being port scanned!",
-                                "",
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                        category = ViolationEventType.WR2Event;
+                        message = "Device was being port scanned!";
+                        hash = "";
                         break;
                     case OUT_OF_DATE_OS:
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2Event,
-                                "Device has out dated OS Version",
-                                "",
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
+                        category = ViolationEventType.WR2Event;
+                        message = "Device has out dated OS Version";
+                        hash = "";
                         break;
                     case UNKNOWN_SOURCE_INSTALLATION:
-                        reported = reportViolation(
-                                serverAddress,
-                                ViolationEventType.WR2Event,
-                                "Untrusted/malicious apps maybe installed from unknown sources",
-                                "",
-                                new Date(events.get(i).getTimestamp()),
-                                hasLocation, longitude, latitude
-                        );
-                        break;
-                    // Types without a case are never sent. Leaving reported false keeps them
-                    // unmarked, so they are read again and skipped again on every pass.
+                        category = ViolationEventType.WR2Event;
+                        message = "Untrusted/malicious apps maybe installed from unknown sources";
+                        hash = "";
+                        break;
+                    // Types without a case are never sent. Leaving the category null skips the
+                    // upload, so they stay unmarked and are read again and skipped again on every
+                    // pass.
                     default:
-                        reported = false;
+                        category = null;
+                        message = null;
+                        hash = null;
+                }
+
+                // One upload per described event, with its timestamp and the location read above.
+                boolean reported = false;
+                if (category != null) {
+                    reported = reportViolation(
+                            serverAddress,
+                            category,
+                            message,
+                            hash,
+                            new Date(event.getTimestamp()),
+                            hasLocation, longitude, latitude
+                    );
                 }
 
                 // Marking happens only after a successful upload, so a rejected request or an
                 // exception leaves the event to be retried on the next service start.
                 if (reported) {
-                    eventDao.markReported(events.get(i).getId(), true);
+                    eventDao.markReported(event.getId(), true);
                 }
 
             }
